The Discord register command does all of its work on the Discord event thread. It scans the shared register codes, looks up online players, registers and finishes the login, and messages the player, all while the server main thread may be changing the same state. For example, a quit can remove a code during the scan. Bukkit and the account data are not safe to touch that way.

Registration should instead happen on the server main thread, and commands that arrive while the plugin is shutting down should be ignored. Replies and message texts stay the same.

Today `onCommand` is called by JDA for each matching guild message, on JDA's own event thread. After the optional channel filter it goes straight into Bukkit territory. It calls `AccountManager.getAccountManager` for the sender's Discord id and `Bukkit.getOfflinePlayer(...).getName()` for the refusal text. It runs `getUniqueId`, which iterates `LoginManager.discordRegisterCodes`. Then come `Bukkit.getPlayer`, `acc.register`, `acc.getLoginManager().finish()` and `p.sendMessage`. Only the `PlayerRegisterEvent` is pushed onto the main thread, through a `BukkitRunnable` scheduled one tick later. The comment there already admits why: listeners should not run on the Discord thread. The rest of the work has exactly the same problem, and nothing deals with it.

The concrete conflict is easiest to see with the code map. `onQuit` removes entries from `discordRegisterCodes` on the main thread, and codes are probably put in on the main thread too, when a player joins. `getUniqueId` walks the key set and calls `get` for each key from the Discord thread. If the map is an ordinary hash map, a quit during the scan can throw a concurrent modification error. It can also make `get(uuid)` return null, and then `.equals(code)` fails with a null pointer. The existing comment about the player quitting "between the match and this lookup" is another symptom of the same cross-thread timing. `finish()` very likely restores the player's state, such as movement or inventory, which Bukkit only allows on the main thread.

The fix I want is to keep the Discord thread for the things that belong to it and hand everything else to the scheduler. The channel filter only reads settings and the JDA channel id, so it stays where it is and still drops foreign channels without costing a tick. After it, I read the sender's Discord id and the `name#discriminator` tag from the JDA member, and take the code from `args[0]` when there is one. Then one `BukkitRunnable` is scheduled with `runTask`, and it calls a new private `handleRegister`. That method holds the old body almost unchanged: the already-registered check, the code lookup, registration, both messages and the usage reply.

I considered two alternatives. One is to keep the work on the Discord thread and make the map concurrent or wrap the lookups in `callSyncMethod`. That would need a change in `LoginManager` and would still leave `register`, `finish` and `sendMessage` off the main thread. The other is to schedule only the parts that obviously touch Bukkit. That splits the command into several hops with state passed between them, which is harder to reason about than one hop. A single handoff at the top follows the existing `BukkitRunnable` pattern and needs no new imports.

Moving the whole body changes when `PlayerRegisterEvent` fires. The body now runs on the main thread, so the inner runnable that delayed the event by one tick has no purpose. The event is raised directly, right after the player gets the success message. The total delay from the Discord message stays about one tick, but the registration itself now also happens in that tick rather than immediately. That is the point of the change. Listeners still run on the main thread and still receive the same player and account objects. The class comment says the event fires "a tick later", so it has to be reworded to describe the new flow.

Ordering of replies must stay as it is. The already-registered refusal is checked before the argument count, so a linked Discord user who types the command without a code sees "AlreadyRegistered", not "Usage". To keep that, I do not move the argument check onto the Discord thread. I pass a null code into `handleRegister` when `args` is empty, and the existing `else` branch sends the usage text. `code != null` is exactly equivalent to `args.length > 0`, since an argument parsed from a message is never null. The "Only args[0] is read" comment stays true.

The JDA objects cross threads. Reading the member's id and tag before scheduling avoids touching the member cache from the main thread. The event object `e` is still used in the task for `getChannel().sendMessage(...).queue()`. JDA allows `queue()` from any thread, and the channel reference from a received event stays valid. Because `e` and the three strings are effectively final, the anonymous runnable can capture them without change. I still mark the locals `final` to match the existing `final Player p`.

Shutdown needs care. JDA keeps running its own threads and may deliver a message after the plugin is disabled, and Bukkit's scheduler rejects tasks from a disabled plugin with an exception. So I get the plugin once through `JavaPlugin.getPlugin(Main.class)`, which the file already uses. If `isEnabled()` is false, the command returns silently. A narrow window between that check and `runTask` remains, but it is far smaller than the one today, and the old code would have done Bukkit work in that state anyway.

The quit comment needs rewording. On the main thread, `onQuit` cannot interleave with the scan or the `Bukkit.getPlayer` call. Either the quit was processed before the task, so the code is gone and `uuid` is null, or the player is still online for the whole task. The null check on `uuid` stays because an unknown code still yields null. The `p != null` check stays as well, since a code could in principle outlive its player if it was stored some other way. I describe it as a safeguard rather than a race. The javadoc of `getUniqueId` gets a sentence about the main-thread requirement, and `onQuit` a matching note.

Take an example: a player online with code `4821`, and a Discord user with no linked account who sends the register command with `4821`. Today `getUniqueId("4821")` returns the player's uuid on the JDA thread. `register` and `finish` also run there, both messages go out at once, and the event fires one tick later. After the change the command returns at once. On the next tick `handleRegister` runs on the main thread and finds the same uuid, then registers, finishes, replies with "Discord.Register.Success" naming the player, tells the player "Server.Register.Success" with the user's tag, and fires the event in the same tick.

A second example: the same command arrives just as the player disconnects. Today the outcome depends on timing. The scan may throw, return the uuid with `Bukkit.getPlayer` giving null, and reply "Discord.Register.Fail", or even register a player in the middle of quitting. After the change, the quit either happens before the task or after it. In the first case the code is gone and the reply is "Discord.Register.Fail". In the second the registration completes normally while the player is still online.

A test should mock the scheduler and check that `onCommand` only schedules work. No `AccountManager` lookup, `register` or `sendMessage` should happen before the task runs. Running the task with an online player's code should call `register` with the Discord id and `finish`, and fire `PlayerRegisterEvent` exactly once. It should also confirm that an empty argument array from an unlinked user gives "Discord.Register.Usage", and from a linked user "Discord.Register.AlreadyRegistered". A disabled plugin should produce no scheduled task at all, and a message from a non-command channel should still schedule nothing when the restriction is on.

Nothing visible to callers changes in the shape of the class. `Main` still builds `RegisterSystem` with the no-argument constructor, registers it as a `DCommand` with the "reg" alias, and registers it as a listener. `onCommand` keeps its signature and `onQuit` keeps its annotation. The new method is private, and no setting or message key is added or renamed.

@@ -3,8 +3,10 @@
  * LoginManager.discordRegisterCodes map keyed by player uuid; a Discord command with a code as its
  * first argument registers that player's account to the sender's Discord id. When the channel
  * restriction is on, commands outside the configured channel are ignored, and a Discord user
- * already linked to an account is refused. On success the login is finished, both sides are told,
- * and PlayerRegisterEvent fires a tick later.
+ * already linked to an account is refused. Apart from the channel filter, the command is handled
+ * on the server main thread on the next tick; commands arriving while the plugin is disabled are
+ * dropped. On success the login is finished, both sides are told, and PlayerRegisterEvent fires
+ * in the same tick.
  */
 package me.stefan911.securitymaster.lite.systems.login;
 
@@ -30,7 +32,8 @@
 
     /**
      * Scans every entry until a code matches; an empty map or an unknown code gives null, and if
-     * two players held the same code the first found in key-set order wins.
+     * two players held the same code the first found in key-set order wins. Must be called on the
+     * server main thread, where onQuit removes codes, so the map does not change during the scan.
      */
     private UUID getUniqueId(String code) {
 
@@ -53,9 +56,36 @@
 
         }
 
+        // Everything past the channel filter touches Bukkit and the account data, which are only
+        // safe on the server main thread, while JDA calls this method on its own event thread.
+        // The Discord details are read here and the rest runs on the next server tick.
+        final JavaPlugin plugin = JavaPlugin.getPlugin(Main.class);
+
+        // JDA can still deliver messages while the plugin shuts down, and the scheduler refuses
+        // tasks from a disabled plugin, so such commands are dropped.
+        if (!plugin.isEnabled())
+            return;
+
+        final String discordId = e.getMember().getUser().getId();
+        final String discordTag = e.getMember().getUser().getName() + "#" + e.getMember().getUser().getDiscriminator();
+        final String code = args.length > 0 ? args[0] : null;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                handleRegister(e, discordId, discordTag, code);
+            }
+        }.runTask(plugin);
+    }
+
+    /**
+     * Runs on the server main thread. A null code means the command had no arguments.
+     */
+    private void handleRegister(GuildMessageReceivedEvent e, String discordId, String discordTag, String code) {
+
         // A non-null account for the sender's Discord id means this Discord user is already
         // linked, so the command stops here.
-        AccountManager manager = AccountManager.getAccountManager(e.getMember().getUser().getId());
+        AccountManager manager = AccountManager.getAccountManager(discordId);
 
         if (manager != null) {
 
@@ -66,18 +96,18 @@
         }
 
         // Only args[0] is read; any further arguments are ignored.
-        if (args.length > 0) {
+        if (code != null) {
 
-            UUID uuid = getUniqueId(args[0]);
+            UUID uuid = getUniqueId(code);
 
-            // Codes are removed on quit (see onQuit), but the player may quit between the match
-            // and this lookup; then the code counts as not valid.
+            // Codes are removed on quit (see onQuit), which runs on this same thread, so a matched
+            // code normally belongs to an online player; if not, the code counts as not valid.
             final Player p = uuid == null ? null : Bukkit.getPlayer(uuid);
 
             if (p != null) {
 
                 AccountManager acc = AccountManager.getAccountManager(uuid);
-                acc.register(e.getMember().getUser().getId());
+                acc.register(discordId);
 
                 // Finishing the login right after register lets the player in without a separate
                 // login step.
@@ -88,18 +118,11 @@
                         .queue();
 
                 p.sendMessage(Main.messages.getString("Prefix") + Main.messages.getString("Server.Register.Success")
-                        .replace("{account}", e.getMember().getUser().getName() + "#" + e.getMember().getUser().getDiscriminator()));
-                // Scheduled one tick later so PlayerRegisterEvent listeners run on the server main
-                // thread, not the Discord event thread.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
+                        .replace("{account}", discordTag));
 
-                        // Call PlayerRegisterEvent
-                        Bukkit.getPluginManager().callEvent(new PlayerRegisterEvent(p, acc));
-                    }
-                }.runTaskLater(JavaPlugin.getPlugin(Main.class), 1);
-
+                // Already on the server main thread, so PlayerRegisterEvent listeners can be
+                // called directly.
+                Bukkit.getPluginManager().callEvent(new PlayerRegisterEvent(p, acc));
 
             }else {
                 e.getChannel().sendMessage(Main.messages.getString("Discord.Register.Fail")).queue();
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Drops the quitting player's pending code so it can no longer be matched.
+     * Drops the quitting player's pending code so it can no longer be matched. Runs on the server
+     * main thread, like the code matching in handleRegister, so the two never interleave.
      */
     @EventHandler
     private void onQuit(PlayerQuitEvent e) {
